Paging in the recommendation column list loses its place whenever a request fails. A failed load-more still counts as loaded, so the next swipe skips that page. A failed pull-to-refresh leaves the old pages on screen but starts counting from page 1 again, so the next load-more appends books that are already shown. If the server's ordering shifts between requests, the same book can also appear twice. Paging should only move forward when a page actually arrives. A failure should tell the user and leave the list as it was. Repeated books should not be listed again. An empty first page should say that the column has no books.

Today the paging state is a single `pageIndex` that is changed before the request goes out. `onRefresh` sets it to 1 and turns load-more back on. `onLoadMore` increments it. `getMoreRecommondInfo` sends the new value. When `showMoreRecommond` runs, it reads the same field to choose between clearing and appending, and then turns load-more off when the page is shorter than `pageSize`. Nothing in the activity tracks whether a request actually produced a page. `onCompleted` and `hideLoading` only stop the spinners.

That works only while every request succeeds. Take column 12. Page 1 arrives with 20 books, so `pageIndex` is 1. The user swipes up: `pageIndex` becomes 2 and the request fails. The spinner stops through `hideLoading` or `onCompleted`, and the list still shows 20 books. At the next swipe `pageIndex` becomes 3 and "3" is sent, so page 2 is never shown. The failure is silent, so the user has no reason to suspect that books are missing.

A failed refresh is worse. Suppose three pages are loaded and the user pulls down. `pageIndex` becomes 1 and load-more is switched on before anything comes back. If the request fails, the 60 books stay on screen while `pageIndex` says 1. The next load-more sends "2", and `showMoreRecommond` appends page 2 after page 3, so twenty books appear twice. Load-more was also switched on before the server said anything, which is wrong when the old list had already reached its end.

The cause is that one field does two jobs. It is both the page being asked for and the page that is already on screen. I am splitting those roles. `pageIndex` becomes the last page that actually arrived, with 0 meaning nothing yet. A new `requestingPage` holds the number that went out. `getMoreRecommondInfo` now takes the page as a parameter and records it. `onRefresh` asks for 1, and `onLoadMore` asks for `pageIndex + 1`. `showMoreRecommond` decides between replace and append using `requestingPage`, and it advances `pageIndex` only after the books are in `moreList`. A failed request therefore leaves `pageIndex` where it was, and the next attempt asks for the same page again.

One option would be to roll `pageIndex` back in a failure callback, but the contract offers no such callback. I would rather not widen the view interface for this. Instead I detect failure from the callbacks that already exist. Sending a request sets `requestPending` to true and `pageDelivered` to false. `showMoreRecommond` sets `pageDelivered`. A new `finishRequest`, called from both `onCompleted` and `hideLoading`, reports a failure if the pending request ended with no page delivered. It then clears `requestPending`, so a second end signal for the same request does nothing. That matters because the presenter probably calls both methods on success, and probably only `hideLoading` on an error. Both of these still have to be checked against the presenter.

This design also assumes the presenter delivers the page before it signals the end. If it ever did the opposite, the worst result would be a spurious failure toast. No data would be lost, because `requestingPage` is never cleared and `showMoreRecommond` still applies the page to the right position. That is why I keep the requested page number in a field of its own and do not reuse the pending flag to carry it.

For the failure message I use a short `Toast`. It needs only the existing `mContext` and an import, and the file has no other way to show a message. The text is a literal in the same way that callers already pass literal Chinese titles. The list is left untouched on failure, which is the point of the change: what is on screen stays consistent with `pageIndex`.

`onRefresh` no longer turns load-more on ahead of time. `showMoreRecommond` now sets it on every page, on when the page is at least `pageSize` and off otherwise. After a good refresh this gives the same result as before. After a failed refresh, load-more keeps whatever state matched the old list. The old rule about short pages is unchanged: a page of 13 turns load-more off, and a page of exactly 20 keeps it on until an empty page arrives. I keep that example in the comment and correct its wording.

Duplicates can also arise even when every request succeeds. If the server's ordering shifts between two requests, a book at the end of one page can show up at the start of the next. So the append step builds a `HashSet` of the ids already in `moreList` and skips any incoming book whose id is in it. `Set.add` returning false doubles as the check. The set is rebuilt per page from `moreList`, so it needs no separate state that could drift out of step after a refresh. On page 1 the list has just been cleared, which means only repeats within that page are dropped.

There is one subtlety in the end-of-list decision. It must use the size of the page as sent, `list.size()`, and not the number of new books. A full page made up only of repeats still means the server has more, so paging should continue.

While I am changing how a first page is handled, I also cover the case of a page 1 that arrives empty. Today that just shows a blank list with nothing to explain it. Now, if `requestingPage` is 1 and `moreList` is still empty after the merge, a toast says the column has no books. This is user feedback about the same paging flow, not a separate feature.

The local mode, with column id 0, is untouched. It never calls `getMoreRecommondInfo`, so `requestPending` stays false and `finishRequest` does nothing if `hideLoading` happens to run. `onPause` still only stops spinners through `stopRefresh`. The ordering in `initData` still holds: the posted refresh calls `onRefresh`, which asks for page 1. The request parameters keep their names and their string form, so the server sees the same `mid`, `pageSize` and `pageIndex` keys. When both earlier pages arrive, the second load-more on column 12 still sends "12", "20" and "3".

A test should pin down several cases. A failed load-more after page 1 must be followed by a request for "2", not "3". A failed refresh with three pages loaded must leave 60 books and a next request for "4". A page-2 response that repeats two ids from page 1 must add only the remaining books, yet still leave load-more on when 20 came back. A second `hideLoading` after `onCompleted` must not show a second toast. A first page with zero books must leave the list empty with load-more off.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,8 +34,10 @@
 import com.talvaro.reader.view.recyclerview.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐栏目的更多书籍：有栏目id时分页请求，栏目id为0时显示传入的书籍
@@ -70,10 +73,24 @@
      */
     private int pageSize = 20;
     /**
-     * Page number starting at 1. onRefresh resets it to 1, and onLoadMore increments it before
-     * sending the request.
-     */
-    private int pageIndex = 1;
+     * Last page that was loaded successfully, starting at 1; 0 while nothing has arrived yet. It
+     * only moves when a page is delivered, so a failed load-more asks for the same page again
+     * instead of skipping it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the most recent request: onRefresh asks for 1 and onLoadMore for
+     * pageIndex + 1. showMoreRecommond uses it to decide between replacing and appending.
+     */
+    private int requestingPage = 1;
+    /**
+     * True from sending a request until onCompleted or hideLoading reports its end.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether showMoreRecommond has received a page for the pending request.
+     */
+    private boolean pageDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,49 +178,81 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // Turns load-more back on, since showMoreRecommond may have turned it off after a short
-        // last page.
-        mSwipeToLoadLayout.setLoadMoreEnabled(true);
-        getMoreRecommondInfo();
+        // The loaded pages stay on screen until page 1 arrives, so a failed refresh keeps them
+        // together with their paging position. Whether load-more is on afterwards is decided by
+        // the page that comes back.
+        getMoreRecommondInfo(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so showMoreRecommond sees a pageIndex above 1 and
-        // appends the results.
-        pageIndex++;
-        getMoreRecommondInfo();
-    }
-
-    private void getMoreRecommondInfo() {
+        // Asks for the page after the last one that arrived. pageIndex itself only moves once the
+        // page is delivered, so a failed request is retried with the same number.
+        getMoreRecommondInfo(pageIndex + 1);
+    }
+
+    private void getMoreRecommondInfo(int page) {
+        requestingPage = page;
+        requestPending = true;
+        pageDelivered = false;
         Map<String, String> map = AbsHashParams.getMap();
-        // mid, pageSize and pageIndex are all sent as strings. For example, the second load-more
-        // after a refresh of column 12 sends mid "12", pageSize "20" and pageIndex "3".
+        // mid, pageSize and pageIndex are all sent as strings. For example, when both earlier
+        // pages arrived, the second load-more after a refresh of column 12 sends mid "12",
+        // pageSize "20" and pageIndex "3".
         map.put("mid", String.valueOf(mid));
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         mPresenter.getMoreRecommondInfo(map);
     }
 
     @Override
     public void showMoreRecommond(List<MoreRecommondInfoEntity.DataBean> list) {
         // 第一页替换，之后追加；不满一页就没有更多了
-        if (pageIndex <= 1) {
+        pageDelivered = true;
+        if (requestingPage <= 1) {
             moreList.clear();
         }
-        moreList.addAll(list);
+        // The server's ordering can shift between two requests, so a book at the end of one page
+        // may come back at the start of the next. Books whose id is already listed are skipped.
+        Set<Integer> shownIds = new HashSet<>();
+        for (MoreRecommondInfoEntity.DataBean bean : moreList) {
+            shownIds.add(bean.getId());
+        }
+        for (MoreRecommondInfoEntity.DataBean bean : list) {
+            if (shownIds.add(bean.getId())) {
+                moreList.add(bean);
+            }
+        }
+        pageIndex = requestingPage;
         moreRecommondAdapter.notifyDataSetChanged();
+        if (requestingPage <= 1 && moreList.isEmpty()) {
+            Toast.makeText(mContext, "暂无相关书籍", Toast.LENGTH_SHORT).show();
+        }
         // Example with pageSize 20: a page of 13 books turns load-more off. A page of exactly 20
-        // leaves it on, so one more, empty page is needed before it stops.
-        if (list.size() < pageSize) {
-            mSwipeToLoadLayout.setLoadMoreEnabled(false);
-        }
+        // turns it on, so one more, empty page is needed before it stops. The size of the page as
+        // sent decides, not the number of new books, so a full page of repeats keeps paging.
+        mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= pageSize);
     }
 
     @Override
     public void onCompleted() {
+        finishRequest();
         stopRefresh();
+    }
+
+    /**
+     * Called when the presenter reports the end of a request. A request that ended without
+     * delivering a page has failed: the list and pageIndex stay as they were, and the user is told
+     * so that swiping again makes sense. A second end signal for the same request does nothing.
+     */
+    private void finishRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (!pageDelivered) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void stopRefresh() {
@@ -224,6 +273,7 @@
 
     @Override
     public void hideLoading() {
+        finishRequest();
         stopRefresh();
     }
 }
